Copying, sharing and opening a text in full screen all pass the whole text to the system, which refuses one that is too large. That refusal currently escapes as an exception, so a very long text can bring the app down from a simple button or menu tap. Sharing also fails this way when nothing on the device can handle the request. The user should get a short message saying what went wrong, specific to the action, and "copied" should appear only after a successful copy. Unrelated failures must still surface, and normal texts must behave as before.

The shared text actions have one thing in common: each gives the complete text to another process. copyText gives it to the clipboard through ClipboardUtils, shareText puts it into EXTRA_TEXT of a send intent, and openFullScreen puts it into the "text" extra of an activity intent. None of the three handles a failure, and the copy entry of the more menu has the same gap.

On Android such a hand-over goes through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. When the parcel does not fit, the platform raises TransactionTooLargeException, which is a checked RemoteException. Both the activity start and the clipboard service wrap it in a plain RuntimeException with the real reason as the cause. So the caller gets an unchecked exception whose type says nothing, and a tap handler that does not expect it takes the app down. In a translator, where people paste whole documents, size is the failure I most want to explain.

Take a text of 1,200,000 characters. Under the present lines, openFullScreen calls startActivity directly, the transaction exceeds the buffer, and a RuntimeException caused by TransactionTooLargeException leaves the function. With the new lines the same exception is recognised, the toast reads "This text is too long to show in full screen", and the function returns normally. The user stays on the current screen with the text still there.

Now take "hello" through copyText. Today it is copied and the toast shows the copied string from resources. After the change copyAndReport calls the same copy method on a fresh ClipboardUtils, handOver returns true, and the same string is shown. For the long text, if copy lets the platform exception through, handOver returns false, so only "This text is too long to copy" appears and never the confirmation.

The tempting shortcut is to catch every exception around each call and show one general failure message. I don't want that. A SecurityException, a missing manifest entry or a mistake in the context passed in would then look like an ordinary user problem, and the stack trace that points to the bug would be lost. Catching TransactionTooLargeException directly is no use either, because it arrives wrapped. So handOver catches RuntimeException, follows the chain of causes, and rethrows the same instance unless one link is the size failure.

Another option is to check text.length before the call. That needs a threshold, and no number is right: the buffer is shared, the encoding in the parcel can differ between calls, and the chooser probably carries the text more than once. A fixed limit would refuse texts that work today or let through some that fail. Reacting to the system's own refusal changes nothing for any text that currently succeeds.

Sharing has a second failure with a different meaning. If no activity can answer the chooser request, startActivity throws ActivityNotFoundException. That is rare, since the chooser normally comes with the system, but stripped-down devices exist. It is also a RuntimeException, so I have to be careful with the order: handOver sees it first, finds no size failure in the chain and rethrows it, and the catch in shareText turns it into "No app found to share this text with". I leave openFullScreen without that catch on purpose. Its target is the app's own ActivityFullScreen, so a missing activity there is a packaging error and should stay loud.

The two copy paths currently repeat the same pair of statements, copy and then toast. Giving each its own error handling would double the chance of them drifting apart, so both go through copyAndReport. It takes the ClipboardUtils as a parameter because showMoreMenu is handed one by its caller while copyText creates its own, and I want each to keep using the instance it uses now.

The message texts deserve a thought. The confirmation comes from R.string.copied, and proper resources would be the better home for the new ones too, since a translator app is probably localised. Referring to string resources that are not yet defined would break the build, though, so I keep the four sentences as private constants at the top of the object, where they are easy to move later. The cost is that these rare messages appear in English for everyone. I accept that as better than a crash.

The signatures of copyText, shareText, showMoreMenu and openFullScreen stay the same, and they still return nothing. The full-screen activity calls copyText and shareText from click listeners, and the dictionary fragment copies its result the same way, so none of them needs to change. What they will notice is that an oversized text no longer throws at them; they get a toast instead, which suits a click handler with nothing useful to do about the failure.

Two limits remain. What ClipboardUtils.copy does internally still has to be checked: if it swallows the platform exception itself, handOver has nothing to see and the confirmation would still appear, and that would need fixing there. Also, the platform reports a failed transaction with a fairly small parcel as a dead object rather than as too large. That case is not about this text, so it keeps propagating, and telling the user to blame the length would be wrong.

A test should use a context whose startActivity throws a RuntimeException wrapping TransactionTooLargeException, and check that sharing and full screen each return and show their own message. A second case throws ActivityNotFoundException and expects the no-app message from shareText but the exception itself from openFullScreen. A third throws an unrelated IllegalStateException and expects that very instance to come out. For copying, the important assertion is that exactly one toast appears: the confirmation after success, or the length message after a refusal, in both copyText and the more menu.

@@ -1,7 +1,9 @@
 package settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -21,6 +23,12 @@
  * screen shares (toast, copy, share, more menu, speech request, full screen).
  */
 object AppSettings {
+
+    // Shown when the system refuses a text because of its size, or when nothing can share it.
+    private const val COPY_TOO_LONG = "This text is too long to copy"
+    private const val SHARE_TOO_LONG = "This text is too long to share"
+    private const val FULL_SCREEN_TOO_LONG = "This text is too long to show in full screen"
+    private const val SHARE_NO_APP = "No app found to share this text with"
 
     /** Set when a saved choice changed behind the translate screen, so it reloads on resume. */
     @JvmStatic
@@ -58,14 +66,20 @@
 
     @JvmStatic
     fun copyText(context: Context, text: String) {
-        ClipboardUtils(context).copy(text)
-        showToast(context, context.getString(R.string.copied))
+        copyAndReport(context, text, ClipboardUtils(context))
     }
 
     @JvmStatic
     fun shareText(context: Context, text: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            handOver(context, SHARE_TOO_LONG) {
+                context.startActivity(chooser)
+            }
+        } catch (e: ActivityNotFoundException) {
+            showToast(context, SHARE_NO_APP)
+        }
     }
 
     /** The more menu of a text: copy or share it. */
@@ -75,10 +89,7 @@
         popup.menuInflater.inflate(R.menu.more_menu, popup.menu)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_copy -> {
-                    clipUtils.copy(text)
-                    showToast(context, context.getString(R.string.copied))
-                }
+                R.id.action_copy -> copyAndReport(context, text, clipUtils)
                 R.id.action_share -> shareText(context, text)
             }
             true
@@ -101,7 +112,10 @@
 
     @JvmStatic
     fun openFullScreen(context: Context, text: String) {
-        context.startActivity(Intent(context, ActivityFullScreen::class.java).putExtra("text", text))
+        val fullScreen = Intent(context, ActivityFullScreen::class.java).putExtra("text", text)
+        handOver(context, FULL_SCREEN_TOO_LONG) {
+            context.startActivity(fullScreen)
+        }
     }
 
     @JvmStatic
@@ -115,4 +129,39 @@
     /** A new conversation id. */
     @JvmStatic
     fun generateId(): String = UUID.randomUUID().toString()
+
+    /** Copies the text and confirms it; a text the clipboard cannot take is reported instead. */
+    private fun copyAndReport(context: Context, text: String, clipUtils: ClipboardUtils) {
+        val copied = handOver(context, COPY_TOO_LONG) {
+            clipUtils.copy(text)
+        }
+        if (copied) {
+            showToast(context, context.getString(R.string.copied))
+        }
+    }
+
+    /**
+     * Runs an action that passes a text to the system. When the text is too large for that, shows
+     * the message and returns false. Every other exception is passed on unchanged.
+     */
+    private inline fun handOver(context: Context, tooLongMessage: String, action: () -> Unit): Boolean {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            if (!isTooLarge(e)) throw e
+            showToast(context, tooLongMessage)
+            return false
+        }
+        return true
+    }
+
+    /** Whether the system refused a call for its size; it wraps that reason in a RuntimeException. */
+    private fun isTooLarge(error: Throwable): Boolean {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is TransactionTooLargeException) return true
+            cause = cause.cause
+        }
+        return false
+    }
 }
